The discover mutual funds screen does not handle an empty result consistently. When a normal state arrives with no funds in it, the user gets the regular layout with an empty list and no explanation. The not-found message also stays on screen if it was showing and a later state does bring funds.

Please make the message follow the content. With nothing to list, whichever state says so, the user should see the not-found message and no rows from an earlier result. With funds to list, they should see the funds without the message.

The state role currently decides what to show purely from the class of the state. `State.Empty` hides the spinner, shows `nsvExploreMyFunds` and `pstvNotFound`, and hides `gEmptyStateInvisible`. `State.Normal` hides the spinner, shows `nsvExploreMyFunds` and `gEmptyStateInvisible`, and sets a new `InvestmentProductAdapter` on `rvFunds`. Nothing in the `Normal` branch looks at how many funds the state carries, and nothing in it touches `pstvNotFound`.

That leaves two gaps with one cause. First, a `Normal` state whose `funds` is empty gets an adapter without rows, and the branch does nothing to tell the user that there is nothing to list. Second, once `Empty` has shown `pstvNotFound`, a later `Normal` state leaves it visible, so the message can sit next to the very funds it claims are missing. Visibility set on a view persists until something changes it, so each outcome has to set every view it cares about.

Take the sequence `Empty`, then `Normal` with two funds. Under the present lines, `Empty` shows `pstvNotFound`, and `Normal` then shows `gEmptyStateInvisible` and fills `rvFunds` with two rows while `pstvNotFound` remains shown. Under the new lines, the second state goes through `showFunds`, which hides `pstvNotFound` before it sets the adapter, so the two rows appear without the message.

Now take a single `Normal` state with zero funds. At present `gEmptyStateInvisible` is shown, `rvFunds` gets an adapter over an empty list, and `pstvNotFound` keeps whatever visibility it had, which on a first render is probably hidden. With the change, `viewState.funds.isEmpty()` is true, so `showNotFound` runs: the message is shown and `gEmptyStateInvisible` is hidden, exactly as for `Empty`.

I could ask the view model to emit `Empty` whenever its list is empty. That may be worthwhile too, but it would still leave the stale message in the `Empty` to `Normal` sequence, because that problem sits in the rendering. It would also keep this screen dependent on every producer of `Normal` remembering the rule. The renderer already has the list in hand, so checking it here covers both cases in one place.

Inside the renderer, the smallest approach would be one more `gone` call in the `Normal` branch plus a nested copy of the `Empty` calls. I prefer two private functions, `showNotFound` and `showFunds`, because two paths now need the not-found layout and a copy could drift apart from it. The `when` then only picks the outcome. Neither function has to name the binding type, since each opens `fragment.binding.apply` itself, and `showFunds` takes the `Normal` state, so the element type of `funds` does not have to be spelled out either.

The rows from an earlier result need care. Today a `Normal` state with no funds replaces the adapter, which at least clears old rows. If the new path only toggled visibility, a list of three funds followed by an empty one would leave the old adapter attached to `rvFunds`. It is probably hidden together with `gEmptyStateInvisible`, but that depends on the layout, so `showNotFound` sets `rvFunds.adapter` to null. This means `Empty` now drops the old rows as well, which is a small change for that state and fits the wanted outcome. It relies on `rvFunds` being a `RecyclerView`, which is very likely given how its adapter is set, and a `RecyclerView` accepts a null adapter.

Several things stay as they are. The null check on the state still wraps the whole rendering, so a null state draws nothing. The comment after the `when` says the disclaimer is refreshed whichever state arrived, and that remains true, because both functions return normally and the disclaimer code follows the `when`. A non-empty `Normal` state still gets a fresh adapter each time, and its row clicks still go to a kind-2 callback on the same fragment. The constructor keeps its signature, so whoever creates these callbacks is unaffected.

The comments have to follow the behaviour. The one about `Empty` and `Normal` toggling the group in opposite directions becomes false once a `Normal` state can hide that group, so it gives way to comments on the two functions. The file header says the state role builds an adapter, which now holds only when there are funds, so it needs the condition. The note on the kinds is a good spot to state the rule that the list and the message are never shown together.

A test should drive a kind-0 instance with sequences rather than single states, since the stale message only appears on a transition. `Empty` followed by `Normal` with funds should end with `pstvNotFound` gone and an adapter on `rvFunds`. `Normal` with funds followed by `Normal` without any should end with `pstvNotFound` visible, `gEmptyStateInvisible` gone and no adapter. `Empty` on its own should still show the message, and in every case the spinner should be gone.

@@ -1,7 +1,8 @@
 /*
  * Drives the discover mutual funds screen from one function object whose kind picks its role:
  * applying a view state to the fragment's binding, acting on an emitted effect, or turning a
- * tapped fund row into an effect. The state role builds an InvestmentProductAdapter whose row
+ * tapped fund row into an effect. The state role shows the not-found message when there are no
+ * funds to list. Otherwise it hides that message and builds an InvestmentProductAdapter whose row
  * clicks reach a kind-2 instance, and that instance sends a FundInstrument effect into the view
  * model's effects channel. The effect role opens that fund through a deep link. Disclaimer link
  * taps go to DiscoverMutualFundsSwitchLambda instances, and the two disclosure effects launch
@@ -27,6 +28,7 @@
 import theme.ThemeAttrs
 
 // kind 0 renders the screen state, 1 handles effects, any other value handles a fund click.
+// A rendered state ends in either the fund list or the not-found message, never in both.
 class DiscoverMutualFundsCallback(val fragment: DiscoverMutualFundsFragment, val kind: Int) : Function1<Any?, Any> {
     override operator fun invoke(p1: Any?): Any {
         when (kind) {
@@ -36,23 +38,16 @@
                 if (viewState != null) {
                     fragment.binding.apply {
                         when (viewState) {
-                            // Empty hides gEmptyStateInvisible and Normal shows it, so the two
-                            // branches toggle that group in opposite directions.
-                            DiscoverMutualFundsView.State.Empty -> {
-                                ViewUtils.gone(cpiLoading)
-                                ViewUtils.show(nsvExploreMyFunds)
-                                ViewUtils.show(pstvNotFound)
-                                ViewUtils.gone(gEmptyStateInvisible)
-                            }
+                            DiscoverMutualFundsView.State.Empty -> showNotFound()
 
+                            // A Normal state without funds has nothing to list, so it is
+                            // rendered the same way as Empty.
                             is DiscoverMutualFundsView.State.Normal -> {
-                                val investmentProductViews = viewState.funds
-                                ViewUtils.gone(cpiLoading)
-                                ViewUtils.show(nsvExploreMyFunds)
-                                ViewUtils.show(gEmptyStateInvisible)
-                                // A fresh adapter is built for every Normal state, and each row
-                                // click is routed to a kind-2 callback on the same fragment.
-                                rvFunds.adapter = InvestmentProductAdapter(investmentProductViews, DiscoverMutualFundsCallback(fragment, 2))
+                                if (viewState.funds.isEmpty()) {
+                                    showNotFound()
+                                } else {
+                                    showFunds(viewState)
+                                }
                             }
                         }
                         // This runs after the when, so the disclaimer is refreshed whichever state
@@ -112,4 +107,30 @@
         }
         return Unit
     }
+
+    // Shows the not-found message in place of the gEmptyStateInvisible group.
+    private fun showNotFound() {
+        fragment.binding.apply {
+            ViewUtils.gone(cpiLoading)
+            ViewUtils.show(nsvExploreMyFunds)
+            ViewUtils.show(pstvNotFound)
+            ViewUtils.gone(gEmptyStateInvisible)
+            // Rows from an earlier state must not stay attached behind the message.
+            rvFunds.adapter = null
+        }
+    }
+
+    // Lists the funds of a Normal state. The not-found message is hidden explicitly, because an
+    // earlier state may have left it on screen.
+    private fun showFunds(viewState: DiscoverMutualFundsView.State.Normal) {
+        fragment.binding.apply {
+            ViewUtils.gone(cpiLoading)
+            ViewUtils.show(nsvExploreMyFunds)
+            ViewUtils.gone(pstvNotFound)
+            ViewUtils.show(gEmptyStateInvisible)
+            // A fresh adapter is built on every call, and each row click is routed to a kind-2
+            // callback on the same fragment.
+            rvFunds.adapter = InvestmentProductAdapter(viewState.funds, DiscoverMutualFundsCallback(fragment, 2))
+        }
+    }
 }
